A variable read from JSON uses its "type" string to parse every variant's value. Writing the variable back to JSON drops that type, though. Parsing the result again then reads the variants with no type, so their values may come out differently from the first read. The type should survive a write-and-read round trip. Code holding a parsed variable should also be able to ask which type its variants were read as. Variables whose JSON has no "type" should behave and serialize exactly as they do now.

Today fromJson reads the "type" key only as an argument to Variant.fromJson. It calls json.optString("type", null) once per variant inside the loop and passes the result straight through. The Variable itself never keeps the string: its only fields are name, criteria and variants. serialize writes "name", "criteria" and "variants" and nothing else. Whatever type the variants were parsed with is gone once parsing ends.

This matters because fromJson and serialize are meant to mirror each other, and they don't. Take a JSON object with name "a", type "int" and one variant. Under the present lines, serialize on the parsed variable gives an object with "name", "criteria" and "variants" but no "type" key. If that output is stored and later fed back through fromJson, optString finds no "type" and returns null. Each Variant.fromJson then gets null where it got "int" before. What Variant does with a null type has to be checked, but it probably reads the value untyped or falls back to some default. Either way the round trip doesn't give back the variable it started from. Under the new lines the first serialize writes "type": "int" next to the other keys, and the second parse hands "int" to every variant again.

The fix keeps the type on the variable. I add a private final String type field and take it in the private constructor. fromJson now reads the type once, before the loop, into a local. It passes that local both to each Variant.fromJson call and to the constructor. Reading it once is not only tidier: it makes plain that every variant shares the one variable-level type, which the per-iteration call hid. The value is the same on every pass because the JSON object doesn't change during the loop, so what each variant receives is unchanged.

I considered getting the type back from the variants instead of storing it, since ValueMatcher already calls variant.getType(). That breaks down in two ways. A variable with no variants would have nothing to read from. And it's not certain that Variant.getType() returns exactly the string it was parsed with rather than some normalised form. Storing the raw string that fromJson actually used is the only way to write back what was read.

The serialize side writes "type" only when the field is non-null. A variable whose JSON had no "type" key therefore serializes exactly as it does today, with the same three keys. Stored data or consumers that never carried a type see no new key. org.json's JSONObject.put with a null value would probably just drop the key anyway, but an explicit check says what is meant and doesn't depend on that library detail. Key order in a JSONObject isn't meaningful, so placing the put right after "name" changes nothing else about the output.

On edge cases: a "type" that is JSON null is probably treated by optString as absent and yields the null fallback. That is what the variants receive today and what the field will hold, so nothing changes there. A non-string "type", such as a number, is turned into its string form by optString. The variants already get that string today, and now the variable keeps it and writes it back as a string. That is consistent with how it was parsed. An empty "variants" array or a missing one still gives a variable with no variants, but the type is kept even then. That is the case where reading it back from the variants would have failed.

Exceptions stay as they are. optString never throws, so reading the type before the loop adds no new failure. A missing "name" still makes getString throw. It still happens after the variants have been parsed, just as now, because the constructor call's arguments keep their order with type inserted after the name lookup.

Callers can notice two things. serialize now includes "type" when the variable was read with one. And there is a new public getType accessor returning the string the variants were parsed with, or null when the JSON had none. Everything else is untouched: getName, getCriteria, getVariants, evaluate, matches and getChildren. ExperimentConfig and the visual editor test build variables only through fromJson(json, session), and that signature doesn't change. The constructor is private, so widening its parameter list affects no other class. The header comment currently says the node is written to JSON with its criteria and variants. I update it to mention the type and that serialize writes it back, so it no longer implies the type is lost.

A test should pin down the round trip. Parse an object with a name, a "type" and a couple of variants, serialize it, and check that the output carries the same "type" string. Parse that output again and check that getType matches and the variants' values agree with the first parse. A second case should parse an object without "type" and assert two things: serialize's output has no "type" key, and getType returns null. That guards the unchanged shape for typeless variables. A third case worth adding is a typed variable with no "variants" key, which should still report and serialize its type.

I'm not touching Variant.toJson. Whether each variant writes its own type is Variant's business, and the variable-level key is what Variable.fromJson reads, so that is the one this class must write. I'm also leaving evaluate and the three-valued logic alone, since the type has no bearing on how criteria combine.

@@ -1,7 +1,9 @@
 /*
- * A config-tree node for a named variable, parsed from and written to JSON with its criteria and
- * variants. Each variant is parsed with the variable's "type" string, so its value is read as that
- * type. evaluate combines the criteria's results in three-valued logic. getChildren exposes the
+ * A config-tree node for a named variable, parsed from and written to JSON with its type, criteria
+ * and variants. Each variant is parsed with the variable's "type" string, so its value is read as
+ * that type. The type is kept on the variable and written back by serialize, so a serialized
+ * variable parses again with the same variant types. evaluate combines the criteria's results in
+ * three-valued logic. getChildren exposes the
  * variants so visitors descend into them.
  */
 package com.apptimize;
@@ -17,11 +19,14 @@
 // A named flag of the config, true where all its criteria match, with its variants
 public class Variable implements TreeNode {
     private final String name;
+    // The "type" string every variant was parsed with, or null when the JSON had none
+    private final String type;
     private final List<Criterion> criteria;
     private final List<Variant> variants;
 
-    private Variable(String name, List<Criterion> criteria, List<Variant> variants) {
+    private Variable(String name, String type, List<Criterion> criteria, List<Variant> variants) {
         this.name = name;
+        this.type = type;
         this.criteria = criteria;
         // The list is wrapped read-only, so callers of getVariants cannot change it. The wrapper
         // still shows changes made to the list passed in.
@@ -31,17 +36,25 @@
     public static Variable fromJson(JSONObject json, SessionManager session) throws JSONException {
         final List<Variant> variants = new ArrayList<Variant>();
         final JSONArray variantsJson = json.optJSONArray("variants");
+        // The type is read once and shared by every variant, and kept so serialize can write it
+        // back. A missing "type" leaves it null.
+        final String type = json.optString("type", null);
         // A missing "variants" array gives a variable with no variants. A missing "name" makes
         // getString throw.
         for (int i = 0; variantsJson != null && i < variantsJson.length(); i++) {
-            variants.add(Variant.fromJson(variantsJson.getJSONObject(i), json.optString("type", null), session));
+            variants.add(Variant.fromJson(variantsJson.getJSONObject(i), type, session));
         }
-        return new Variable(json.getString("name"), Criterion.listFromJson(json.optJSONArray("criteria"), session), variants);
+        return new Variable(json.getString("name"), type, Criterion.listFromJson(json.optJSONArray("criteria"), session), variants);
     }
 
     public JSONObject serialize() throws JSONException {
         final JSONObject json = new JSONObject();
         json.put("name", name);
+        // Written only when the variable has a type, so a variable read without "type"
+        // serializes as before.
+        if (type != null) {
+            json.put("type", type);
+        }
         json.put("criteria", Criterion.toJsonArray(criteria));
         final JSONArray variantsJson = new JSONArray();
         for (Variant variant : variants) {
@@ -71,6 +84,11 @@
         return name;
     }
 
+    // The "type" string the variants were parsed with, or null when the JSON had none
+    public String getType() {
+        return type;
+    }
+
     public List<Criterion> getCriteria() {
         return criteria;
     }
